The two click handlers on the first password-reset screen each carry their own copy of the phone-number checks: empty, not a global number, not exactly 11 characters, each with its own toast. Any change to the rules or messages has to be made twice and can drift apart. The checks should live in one place, with the same toasts shown in the same order as today.

Today getAuthCode and doNext both start from mUsernameInput and run the same if/else-if chain. The first branch shows R.string.pls_input_account when TextUtils.isEmpty is true. The second shows R.string.pls_input_validate_account when PhoneNumberUtils.isGlobalPhoneNumber rejects the text. The third shows the pls_input_validate_account_length string when the length is not 11. Only after that do the two handlers differ. getAuthCode starts GetDynamicPwdTask. doNext adds one more branch for an empty auth code and then starts VeryAuthCodeTask. The doc comment on doNext already admits the duplication by calling these "the same three phone checks as getAuthCode". Nothing keeps the two copies in step, so a change to the length rule or a message in one handler silently leaves the other behind.

I want a single private method that takes the phone string, runs the three checks in the existing order, shows the matching toast on the first failure and returns false, and returns true when all pass. Both handlers then ask that method first. I considered a method that returns the failing message resource instead. The length branch uses getString while the others pass the resource id straight to Toast.makeText, so returning an id would quietly change that call. Keeping the toast inside the helper copies the three calls exactly as they stand. A boolean fits how both callers use the result: stop or continue. I also moved the doc comment about the three checks and the "1380013800" example onto the helper, because that is now where the checks live. Both handler comments are reworded so they no longer claim to hold the chain themselves.

In doNext, the auth-code check has to stay after the phone checks so the order of toasts does not change. An early return when the helper rejects the number, followed by the existing empty-code check and the task start, gives the same sequence. authCode is still read from mAuthCodeInput before any check, as before. That read has no side effect, so the order does not matter. The parameters passed to VeryAuthCodeTask stay username then authCode, which its doInBackground reads as params[0] and params[1].

Two examples. With "1380013800" in the phone field, the present getAuthCode passes the empty and global-number branches, hits length 10 != 11 and shows the length toast without starting a task. Under the new lines, the helper does the same and returns false, so getAuthCode skips the task. With "13800138000" and an empty code, the present doNext falls through the three phone branches and shows pls_input_dynamic_password. Now the helper returns true and the following branch shows that same toast.

A test on this screen should pin that each phone failure yields only its own toast from both buttons. It should also check that a valid 11-digit number with an empty code still gives the dynamic-password toast and starts no verify task.

@@ -86,39 +86,49 @@
      * Runs three checks in order and stops at the first failure with a toast: the number is
      * non-empty, PhoneNumberUtils accepts it as a global number, and it has exactly 11 characters.
      * For example, "1380013800" has 10 digits, so it passes the first two checks and fails the
-     * length check.
+     * length check. Returns true only when all three checks pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, R.string.pls_input_account, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            Toast.makeText(this, R.string.pls_input_validate_account, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, getString(R.string.pls_input_validate_account_length), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an auth code for the entered number once checkPhone accepts it.
      */
     @OnClick(R.id.btn_verify_code)
     void getAuthCode() {
         String phone = mUsernameInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.pls_input_account, Toast.LENGTH_SHORT).show();
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            Toast.makeText(this, R.string.pls_input_validate_account, Toast.LENGTH_SHORT).show();
-        } else if (phone.length() != 11) {
-            Toast.makeText(this, getString(R.string.pls_input_validate_account_length), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhone(phone)) {
             mDynamicPwdTask = new GetDynamicPwdTask();
             mDynamicPwdTask.execute(phone);
         }
     }
 
     /**
-     * Applies the same three phone checks as getAuthCode, then requires a non-empty code. The task
-     * receives phone and code in that order, which doInBackground reads as params[0] and
-     * params[1].
+     * Applies the same phone checks as getAuthCode through checkPhone, then requires a non-empty
+     * code. The task receives phone and code in that order, which doInBackground reads as
+     * params[0] and params[1].
      */
     @OnClick(R.id.btn_next)
     void doNext() {
         String username = mUsernameInput.getText().toString();
         String authCode = mAuthCodeInput.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, R.string.pls_input_account, Toast.LENGTH_SHORT).show();
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(username)) {
-            Toast.makeText(this, R.string.pls_input_validate_account, Toast.LENGTH_SHORT).show();
-        } else if (username.length() != 11) {
-            Toast.makeText(this, getString(R.string.pls_input_validate_account_length), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(authCode)) {
+        if (!checkPhone(username)) {
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
             Toast.makeText(this, R.string.pls_input_dynamic_password, Toast.LENGTH_SHORT).show();
         } else {
             veryAuthCodeTask = new VeryAuthCodeTask();
